The private-call status is a bare number, so every caller has to know which code means calling, incoming or on call. Moving the status locally also overwrites what the document said. After that, nobody can tell whether a status was read or set by us, and the log line shows a local value as if it had been read. The next reading of the same unchanged document also forgets the local move.

Callers should be able to ask which stage a call is in, see the document's own status beside a moved one (in the log line too), and carry a local move over to a later reading of the same call. Existing callers must be unaffected.

The status in this class has two sources. Gson fills it from the document's "type" key, and setStatus may replace it afterwards without touching the document. Both land in the same int field, and setStatus is a plain assignment, so the first local move destroys the value that was read. From then on the object has no record that a move took place.

The second awkwardness is the number itself. The class comment explains the codes: 1 no call, 2 calling, 3 incoming call, 4 ready for call, 5 on call. The class gives callers nothing but the int, though, so the knowledge has to be repeated wherever a decision is made. The call type is already treated better: hasCustomPrice hides the comparison with 2 behind a question. I want the status to get the same treatment.

Take a document with type 3 and session_id "s1". Today getStatus gives 3. If the user declines and the app calls setStatus(1), getStatus gives 1, toString prints "status: 1", and the 3 is gone. If the listener then reports the same document again, perhaps because some other key changed, a new object is filled and its status is 3, an incoming call once more. Both objects carry the same session id, but nothing on either tells a caller that the status was moved locally.

With the new behaviour the first object still answers 1 from getStatus, but getDocumentStatus answers 3 and isStatusMoved is true. The log line reads "status: 1, documentStatus: 3". When the second reading arrives, carryStatusFrom with the first object as its argument finds the same session and the same document status, and moves the second object to 1 as well. isIncomingCall is then false on both, and isNoCall is true on both.

To keep the document's value I add a nullable Integer that setStatus fills only on the first move. I considered saving it when the document is read, but Gson writes the status field by reflection and never goes through the setter, so there is no natural moment for that without a custom adapter. Saving lazily needs no hook: while the saved value is null, the status field still is the document's value, and getDocumentStatus returns it directly.

Only the first move may save. If every setStatus saved the current status, going from 3 to 4 and then to 5 would record 4 as the document's status, which it never was. With the null check, the same sequence leaves 3 saved and 5 current. Moving back to 3 makes isStatusMoved false again, because it compares the two values instead of remembering that a setter ran. That seems the more useful answer, since at that point the object and the document agree.

The saved value must not leak into JSON. The field is transient, which Gson skips by default in both directions, so the document's keys and the shape of any serialized object stay as they are. The consequence is that an object turned into JSON and back loses the distinction: a moved status comes back as though it had been read. I accept that, because adding a key of our own to a format shared with the document would be worse.

Carrying a move over needs a careful condition. The session must match, and a missing session never matches, because two documents without a session_id give no evidence that they concern the same call. The earlier object must really have been moved. The document's status must also be unchanged between the two readings: if it went from 3 to 5, the document has newer information than our local move and should win. Finally, an object that has already been moved itself keeps its own move.

The earlier reading may also be null, since the first report a listener gets has nothing before it. isSameCall answers false there and the carry does nothing, so a caller can pass whatever it last held. I make the carry an explicit call, not something automatic, because this object knows nothing of earlier readings, and a static memory of past sessions would be hidden state in a class that otherwise just holds a document.

For the stages I add one question per code, backed by private constants next to the existing call type constant. The comment names PrivateCallStatusType as the owner of these values, and using it directly would be tempting, but I would have to check how it exposes its numbers first. The local constants follow what the class already does for the earning type and keep the int comparisons plain. hasCall covers the four codes from 2 to 5 together, for callers who only care whether any call exists.

Unknown values deserve a thought. An object created with no document has status 0, and so does one whose document lacks "type". All the stage questions answer false for 0, including isNoCall, and hasCall is false too. I do not want to fold 0 into "no call", because the listed codes give it no meaning, and a caller who wants that reading can ask for the absence of a call through hasCall. The same holds for a code such as 6 if one is ever introduced.

Compatibility is simple here. getStatus is untouched and setStatus keeps its signature and its effect on getStatus, so code that creates an empty object and sets a status, which the API class probably does, sees the same number as before. In that case the document status is 0, which honestly says that no status was read. The one visible change for existing users is the extra documentStatus part of the toString text, which should only matter to someone parsing logs.

Several comments have to move with the behaviour. The header says hasCustomPrice is the only derived value and lists what toString logs, and both statements stop being true. The comment on the status field should say where the read value goes once it has been replaced, and the class comment should explain the difference between the status to act on and the document's own, because a reader meets those two ideas there first.

Tests should fill an object through Gson rather than by hand, since the lazy save depends on the setter being bypassed. I would pin type 3 moved to 4 and then 5 (document status still 3), the return to 3, and each code from 0 to 6 against every stage question. For the carry I would check the matching case from 3 to 1, then a different session, a missing session, a changed document status, a null argument and a target that has already been moved, each of which must leave the later reading alone. One last check is that toJson of a moved object contains no documentStatus key.

@@ -1,9 +1,11 @@
 /*
  * Holds the private-call document as Gson fills it, with one getter per key. Only the status has a
- * setter, so callers can move the status while the rest stays as read. Two fields start with
- * defaults, the default call screen and normal quality, which stand when the document lacks those
- * keys. hasCustomPrice is the only derived value, and toString logs the identity fields: status,
- * session, other user, package and call type.
+ * setter, so callers can move the status while the rest stays as read. The document's own status is
+ * kept beside a moved one, and a move can be carried over to a later reading of the same call. Two
+ * fields start with defaults, the default call screen and normal quality, which stand when the
+ * document lacks those keys. The derived values are hasCustomPrice and the answers about the call's
+ * stage and status. toString logs the identity fields: status, document status, session, other
+ * user, package and call type.
  */
 package com.lordavex.who.api;
 
@@ -15,6 +17,10 @@
  * is the document type: 1 no call, 2 calling, 3 incoming call, 4 ready for call, 5 on call
  * (model.document.PrivateCallStatusType). The keys are those of the same document read by
  * model.document.PrivateCallDocumentEvent.
+ *
+ * <p>getStatus and the stage methods (isCalling, isOnCall and so on) answer for the status to act
+ * on, which setStatus may have moved. getDocumentStatus always answers for the document as it was
+ * read.
  */
 public class APIPrivateCallStatus {
     /**
@@ -23,9 +29,17 @@
      */
     private static final int CALL_TYPE_POPULAR_COIN_EARNING = 2;
 
+    // Values of the document's "type" key, as in model.document.PrivateCallStatusType.
+    private static final int STATUS_NO_CALL = 1;
+    private static final int STATUS_CALLING = 2;
+    private static final int STATUS_INCOMING_CALL = 3;
+    private static final int STATUS_READY_FOR_CALL = 4;
+    private static final int STATUS_ON_CALL = 5;
+
     /**
      * Mapped from the document's "type" key rather than a key named status. setStatus may later
-     * change it locally without touching the document.
+     * change it locally without touching the document. The value that was read is then kept in
+     * documentStatus.
      */
     @SerializedName("type")
     private int status;
@@ -89,17 +103,68 @@
      */
     @SerializedName("agora_quality")
     private APIAgoraQuality agoraQuality = APIAgoraQuality.NORMAL;
+    /**
+     * The status as the document gave it, saved by the first setStatus. Null until then, because
+     * Gson fills the status field without calling the setter. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer documentStatus;
 
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Moves the status on this object only. The first move saves the document's status, and later
+     * moves leave the saved value alone.
+     */
     public void setStatus(int status) {
+        if (this.documentStatus == null) {
+            this.documentStatus = this.status;
+        }
         this.status = status;
+    }
+
+    /**
+     * The status the document had when it was read, whatever setStatus did since. 0 if the
+     * document had no type or this object was not filled from a document.
+     */
+    public int getDocumentStatus() {
+        return this.documentStatus != null ? this.documentStatus : this.status;
+    }
+
+    /**
+     * True while the status differs from the document's. Moving it back to the document's value
+     * makes this false again.
+     */
+    public boolean isStatusMoved() {
+        return this.status != getDocumentStatus();
     }
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Whether both readings belong to one call session. Readings without a session never match,
+     * and neither does null, which stands for no earlier reading.
+     */
+    public boolean isSameCall(APIPrivateCallStatus other) {
+        return other != null && this.sessionId != null && this.sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Repeats on this reading a status move that was made on an earlier reading of the same call.
+     * Does nothing if the document's status has changed in between, because the document is then
+     * newer than the move, or if this reading has been moved itself.
+     */
+    public void carryStatusFrom(APIPrivateCallStatus earlier) {
+        if (!isSameCall(earlier) || !earlier.isStatusMoved() || isStatusMoved()) {
+            return;
+        }
+        if (earlier.getDocumentStatus() == getDocumentStatus()) {
+            setStatus(earlier.status);
+        }
     }
 
     public String getUserUid() {
@@ -124,6 +189,37 @@
         return this.callType == CALL_TYPE_POPULAR_COIN_EARNING;
     }
 
+    /**
+     * True only for the explicit "no call" status. A missing status (0) is not reported as one.
+     */
+    public boolean isNoCall() {
+        return this.status == STATUS_NO_CALL;
+    }
+
+    public boolean isCalling() {
+        return this.status == STATUS_CALLING;
+    }
+
+    public boolean isIncomingCall() {
+        return this.status == STATUS_INCOMING_CALL;
+    }
+
+    public boolean isReadyForCall() {
+        return this.status == STATUS_READY_FOR_CALL;
+    }
+
+    public boolean isOnCall() {
+        return this.status == STATUS_ON_CALL;
+    }
+
+    /**
+     * Whether there is a call at any stage, from calling to on call. False for a missing or
+     * unknown status.
+     */
+    public boolean hasCall() {
+        return isCalling() || isIncomingCall() || isReadyForCall() || isOnCall();
+    }
+
     public int getPerMinuteCost() {
         return this.perMinuteCost;
     }
@@ -191,6 +287,7 @@
     @Override
     public String toString() {
         // Leaves out prices, flags and texts, so the log line carries only the call's identity.
-        return "APIPrivateCallStatus { status: " + this.status + ", sessionId: " + this.sessionId + ", userUid: " + this.userUid + ", appPackage: " + this.appPackage + ", callType: " + this.callType + " }";
+        // Both statuses are given, so a local move is not mistaken for what the document said.
+        return "APIPrivateCallStatus { status: " + this.status + ", documentStatus: " + getDocumentStatus() + ", sessionId: " + this.sessionId + ", userUid: " + this.userUid + ", appPackage: " + this.appPackage + ", callType: " + this.callType + " }";
     }
 }
